GetPreferredAlternate hands back only an asset. When the asset that comes back is the one that was passed in, a caller cannot tell whether it belongs to no alternate collection or is itself the default asset of one. Code that wants to treat these two cases differently has to look up the collection a second time. Callers should be able to ask for a fuller answer that gives the preferred asset, says whether the requested asset is in an alternate collection, and says whether it is that collection's default. Callers that do not ask for this must keep getting the plain asset.

The call looks up the alternate collection of an asset and ends in one of two ways. If findAlternateCollection yields null, executeItem returns the asset it was given. Otherwise it takes the collection's default asset, checks access to it, and returns that. Both exits produce a bare IAsset, and the Javadoc says as much: the default asset, or the asset itself if it is not part of an alternate collection.

The trouble is that these two exits overlap. An asset that is the default of its own collection leaves through the second exit, yet what arrives at the caller is the same asset that went in, just as on the first exit. At the moment of returning, the method knows which case applies, because col is either null or not, and that knowledge is dropped. A caller who needs it has to repeat the lookup the call has just made.

Take an asset named cover.psd that is in no collection. Under the present lines col is null and the caller receives cover.psd. Now let cover.psd be the default asset of a collection that also holds cover.tif. Here col is not null, defAsset is cover.psd, and the caller again receives cover.psd. The two answers cannot be told apart. Only a request for cover.tif gives a hint, since cover.psd comes back for it, and even then the caller must compare the assets to notice.

With a detailed request the three situations separate. For cover.psd outside any collection the preferred asset is cover.psd, isInCollection is false and isDefaultAsset is false. For cover.psd as the default, the preferred asset is again cover.psd, but both flags are true. For cover.tif the preferred asset is cover.psd, isInCollection is true and isDefaultAsset is false. A plain request gives cover.psd in all three, exactly as it does now.

The first design question is how to deliver the extra facts without disturbing anybody. executeItem is declared to return Object, so the compiler would accept a new result type for everyone, but that is precisely the danger: a caller that casts the result to IAsset would compile and then fail at run time. CollectionController builds its parameters from a single asset, and it probably treats the answer as an IAsset afterwards. So the richer answer has to be something the caller opts into, and the parameters are the natural place to say so, since they already carry everything that describes the request.

I therefore give Params a second constructor that takes the asset and a boolean, and let the existing one-argument constructor delegate to it with false. The null check on the asset stays in one place, in the constructor that does the work, so a null asset is rejected in the same way whichever constructor is used. I prefer a second constructor to a setter because Params has only getters today, and a request whose shape can change after it is built would be harder to reason about.

One alternative is to return null when the asset is in no collection. It is cheaper, but it breaks the documented promise that such an asset is its own preferred alternate, and it would push a null check onto every existing caller. Another is a separate call class just for the membership question. That would repeat the same lookup and the same checks to obtain a fact this method already holds, so I do not think it earns its place.

A third option is to hand out the IAlternateCollection itself inside the answer. I decide against that as well. The need is to tell two cases apart, and two boolean answers do this completely. Passing the collection on would invite callers to work on it through a lookup call, which is a wider contract than the problem asks for. If somebody later needs the collection, it can be added to the result without changing what is there.

Both exits have to choose between the plain and the detailed form, and I do not want that choice written twice. A small private method, createResult, takes the parameters, the preferred asset and the membership fact, and returns either the asset or a Result. The exit for a missing collection passes false and the other passes true. The access check on the default asset still comes before the second exit, so a refused caller gets the same failure in either form and no Result is ever built for it.

The default question needs a little care. isDefaultAsset must not be true for an asset outside any collection, although there the requested and the preferred asset are the same object, so the comparison is guarded by the membership flag. For the comparison itself I use equals rather than identity, because the collection may hand back a different object for the same asset. Whether IAsset implementations define equals in a suitable way still has to be checked; if they do not, equals comes down to identity and the answer is only as good as the model's reuse of its objects.

Result itself is a plain immutable holder with final fields. Its constructor is not public, because only the call has reason to create one. It carries the preferred asset under an explicit name, getPreferredAsset, so that nobody confuses it with the asset returned by getAsset on the parameters. I keep it free of serialization concerns; if answers of this call travel outside the process somewhere, which I have no sign of here, the plain form remains the one to use there.

A test should pin down the three situations in both forms. For the plain form it should assert that the answer is an IAsset, and the same one as before, for an asset outside any collection, for a default asset and for a non-default member. For the detailed form it should assert the preferred asset and both flags in each case, with the outside asset giving false for isDefaultAsset as the most important line. It should also confirm that the two-argument constructor rejects a null asset, and that a refused access check on the default asset surfaces as an exception when details are requested.

@@ -50,7 +50,8 @@
 	 * @param monitor controller progress monitor              
 	 * @param item parameters with asset
 	 * @return default asset of the asset's alternate collection, or the asset
-	 * itself if it is not part of an alternate collection
+	 * itself if it is not part of an alternate collection; if the parameters ask
+	 * for details, a {@link Result} holding that asset
 	 * @throws BauhausException if call fails
 	 */
 	protected Object executeItem
@@ -76,13 +77,13 @@
 					.findAlternateCollection ( asset );
 			// An asset in no alternate collection is its own preferred alternate. Only the project
 			// function right has been checked on this path.
-			if ( col == null ) return asset;
+			if ( col == null ) return createResult ( ( Params ) item, asset, false );
 			final IAsset defAsset = col.getDefaultAsset();
 
 			// check whether user is allowed to read from default asset
 			checkAssetAccess ( context, defAsset, 4 );
 			
-			return defAsset; 
+			return createResult ( ( Params ) item, defAsset, true );
 		}
 		finally
 		{
@@ -90,6 +91,24 @@
 			// checks.
 			monitor.done();
 		}
+	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * create the answer in the form the parameters ask for.
+	 * @param params parameters of the call
+	 * @param preferredAsset preferred alternate of the requested asset
+	 * @param inCollection whether the requested asset is in an alternate collection
+	 * @return the preferred asset, or a {@link Result} if details are wanted
+	 */
+	private static Object createResult
+		( final Params params,
+		  final IAsset preferredAsset,
+		  final boolean inCollection )
+	{
+		if ( !params.isWithDetails() ) return preferredAsset;
+		return new Result ( params.getAsset(), preferredAsset, inCollection );
 	}
 
 	// INNER CLASSES
@@ -105,6 +124,9 @@
 		/** asset */
 		private IAsset asset;
 
+		/** whether the call should answer with a Result */
+		private boolean withDetails;
+
 		// CONSTRUCTORS
 
 		/**
@@ -114,9 +136,21 @@
 		*/
 		public Params ( final IAsset asset )
 		{
+			this ( asset, false );
+		}
+
+		/**
+		* construct parameters and choose the form of the answer.
+		* @param asset asset whose preferred alternate should be found
+		* @param withDetails true to get a {@link Result}, false to get the asset alone
+		* @throws IllegalArgumentException if asset missing
+		*/
+		public Params ( final IAsset asset, final boolean withDetails )
+		{
 			// The asset is rejected when null here, so getAsset never returns null.
 			checkNotNull ( asset, "asset" ); //$NON-NLS-1$
 			this.asset = asset;
+			this.withDetails = withDetails;
 		}
 
 		/**
@@ -127,5 +161,76 @@
 		{
 			return asset;
 		}
+
+		/**
+		* tell which form of answer is wanted.
+		* @return true for a {@link Result}, false for the preferred asset alone
+		*/
+		public boolean isWithDetails()
+		{
+			return withDetails;
+		}
+	}
+
+	/**
+	* detailed answer of GetPreferredAlternate.
+	*/
+	public static class Result
+	{
+		// FIELDS
+
+		/** asset whose preferred alternate was asked for */
+		private final IAsset requestedAsset;
+
+		/** preferred alternate of the requested asset */
+		private final IAsset preferredAsset;
+
+		/** whether the requested asset is in an alternate collection */
+		private final boolean inCollection;
+
+		// CONSTRUCTORS
+
+		/**
+		* construct result.
+		* @param requestedAsset asset whose preferred alternate was asked for
+		* @param preferredAsset preferred alternate of the requested asset
+		* @param inCollection whether the requested asset is in an alternate collection
+		*/
+		Result ( final IAsset requestedAsset, final IAsset preferredAsset,
+			final boolean inCollection )
+		{
+			this.requestedAsset = requestedAsset;
+			this.preferredAsset = preferredAsset;
+			this.inCollection = inCollection;
+		}
+
+		/**
+		* get preferred alternate.
+		* @return default asset of the alternate collection, or the requested
+		* asset if it is in no alternate collection
+		*/
+		public IAsset getPreferredAsset()
+		{
+			return preferredAsset;
+		}
+
+		/**
+		* tell whether the requested asset is in an alternate collection.
+		* @return true if it is in an alternate collection
+		*/
+		public boolean isInCollection()
+		{
+			return inCollection;
+		}
+
+		/**
+		* tell whether the requested asset is the default of its alternate collection.
+		* @return true if it is the default, false if another asset is or if the
+		* requested asset is in no alternate collection
+		*/
+		public boolean isDefaultAsset()
+		{
+			return inCollection && requestedAsset.equals ( preferredAsset );
+		}
 	}
 }
